When an input field is in its error state, the specific supporting text is drawn below it, but the field itself never exposes that message to accessibility services. Screen reader users on the field should get the actual reason, so they know what to correct.

When `showSupportingText` is true, the composable draws `supportingText` in a separate `Text` placed after the field, and the field takes its error state from the same flag through `isError`. The modifier chain on the field only sets the width, the height and the focus listener, so nothing ties the message to the field. Material 3 gives a text field in the error state a generic error description of its own. A screen reader user who lands on the field therefore learns that something is wrong, but has to move on to the separate `Text` to learn what.

I set the `error` semantics property on the field with `supportingText`. This is the property that Compose provides for the purpose, and a value from the caller's modifier takes precedence over the Material default. Passing the message through the `supportingText` slot of `OutlinedTextField` would be an alternative, but that slot brings its own placement and padding, and the field has a fixed height from `borderStyle.height`. The existing `Text` with its 12.dp start and 4.dp top padding would then probably look different. A semantics modifier affects neither layout nor drawing.

Two conditions guard the property. It must follow `showSupportingText`, because a caller may pass a message while the field is valid, and a valid field must not report an error. The message must also not be blank, since an empty description would replace the generic one with something worse. With `showSupportingText` true and `supportingText` "Enter a postal code", the field exposes only the generic description today and exposes "Enter a postal code" afterwards. With the flag true and an empty string, the generic description stays in both cases.

The parameters of `Content` stay as they are, so the call in `TextFieldInput.kt` needs no change. A Compose UI test should read `SemanticsProperties.Error` on the field and pin down three cases: the flag set with a message, the flag set with a blank message, and the flag cleared with a message still passed. It should also change the message while the error is showing and check that the property follows.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.palette.CheckboxPalette
 import app.typography.TextFieldIcons
@@ -86,7 +88,15 @@
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .height(borderStyle.height)
-                    .onFocusChanged(focusChangeListener),
+                    .onFocusChanged(focusChangeListener)
+                    .semantics {
+                        // The supporting text is a separate node below the field, so the field has
+                        // to carry the message itself for screen readers. Without a usable message
+                        // the generic error description of OutlinedTextField stays in place.
+                        if (showSupportingText && supportingText.isNotBlank()) {
+                            error(supportingText)
+                        }
+                    },
                 textStyle = TextFieldIcons.inputTextStyle,
                 placeholder = { Text(text = label) },
                 trailingIcon = {
@@ -125,7 +135,8 @@
             }
 
             // isError is also bound to showSupportingText, so the error border and placeholder
-            // colors appear exactly when this text is shown.
+            // colors appear exactly when this text is shown. The field's error semantics repeat the
+            // text for accessibility services, unless it is blank.
             if (showSupportingText) {
                 Text(
                     text = supportingText,
